When a point-of-interest category without its own icon has several entries in the category database, the resolved name can come back empty or as another name without an icon, even though a later entry has a usable one. Resolving should prefer a stored name that has an icon, so that places do not lose their category icon needlessly.

For a name without an icon, resolveCategoryName asks getCategories for matching rows, takes the first with firstOrNull and returns its name, or an empty string if the row or its name is missing. The existing comment already expects that several rows can come back. The first row is used without checking that its name is any better than the one we started with, yet replacing a name that has no icon is the whole reason for the lookup. SolrResponseParser stores the result as the waypoint's categoryName, so a poor choice here probably shows up later as a missing icon.

Suppose the lookup for an unknown name returns two rows, the first with a null name and the second named "cafe". At present the null becomes an empty string and "cafe" is never considered. With the new selection the null is dropped, "cafe" has an icon, and "cafe" is returned. If the first row instead has a non-empty name without an icon, that name is returned today, whereas "cafe" is chosen afterwards.

I keep a fallback: when none of the stored names has an icon, the first non-empty one is returned. Returning an empty string there would be stricter, but it would discard names that callers receive today. Looking up each stored name again in the database is another option, but nothing here says how rows relate to each other, so I stay with the rows already fetched. The icon check goes through getCategoryIcon with variant 1 and a comparison against 0, so there is no second list of known names to maintain.

A single row gives the same result as before, and no rows still give an empty string. One further difference is that an empty name in the first row no longer hides a non-empty name behind it. Row order still decides between equally good candidates. A test should pin down a null name before "cafe", a name without an icon before "cafe", two names without icons where the first wins, and an empty result. The KDoc promises the first row's name, so it has to describe the new preference as well.

@@ -12,8 +12,9 @@
 
 object PoiCategoryMapper {
     /**
-     * Returns the name unchanged when it is empty or has an icon. Otherwise it returns the name of
-     * the first row getCategories finds for it, or an empty string when there is none. Example:
+     * Returns the name unchanged when it is empty or has an icon. Otherwise it returns a name from
+     * the rows getCategories finds for it: the first one that has an icon, else the first non-empty
+     * one, or an empty string when there is none. Example:
      * "cafe" comes back as "cafe", while a name with no case in getCategoryIcon goes to the
      * database.
      */
@@ -24,12 +25,15 @@
             // map to an id of 0.
             val database = PoiCategoryLoader.initDatabase(context)
             val categoryDao = database.getCategoryDao()
-            // getCategories gets a one-element list; if several rows come back only the first is
-            // used, and an empty result leaves childCategory null.
-            val childCategory = categoryDao.getCategories(listOf(categoryName)).firstOrNull()
-            // A missing row or a null name both become an empty string, so callers never get null
-            // back.
-            childCategory?.name.orEmpty()
+            // getCategories gets a one-element list but may return several rows; those with a null
+            // or empty name are of no use and are dropped.
+            val storedNames = categoryDao.getCategories(listOf(categoryName))
+                .mapNotNull { it.name }
+                .filter { it.isNotEmpty() }
+            // A name with an icon wins over earlier ones without. If no name is left the result is
+            // an empty string, so callers never get null back.
+            storedNames.firstOrNull { getCategoryIcon(it, 1) != 0 }
+                ?: storedNames.firstOrNull().orEmpty()
         } else {
             // An empty input also lands here and is returned as is, without a database call.
             categoryName
